The runtime context can already build a PHP string from part of a byte array, but there is no matching way to hand such a range back to PHP. An extension holding a buffer with a length, such as a stream read or a database column, must first copy the slice into a new array before it can set a by-reference argument or return it. Writing a byte range straight into an argument or the return value should take one call. Existing implementations must keep compiling, and the offset and length meaning should be documented in one place.

The interface already understands byte ranges in one spot: createString(byte[] data, int offset, int length) exists next to the whole-array createString(byte[]). Its javadoc says only "Creates a new XAPIString instance" and does not say what offset and length mean. On the output side, setStringArgument takes a String, a whole byte[] or an XAPIString, and setReturnValue takes a plain Object. None of them accepts a range. A library that has read n bytes into a larger buffer, which is common for fread-style calls where the buffer length comes from getIntegerArgument, has two choices today. It can copy the range into an exact-size array, or it can call createString with the range and then pass the result on. Both work, but the second is not obvious from the setters, and the first allocates a throwaway array.

I want the range overloads on the setters themselves, next to the byte[] variants a library author would look for. I will add setStringArgument(int index, byte[] data, int offset, int length) and setReturnValue(byte[] data, int offset, int length). The argument setter's signature mirrors createString with an index in front, so it reads as a sibling of the existing overloads.

The catch is that RuntimeContext is implemented elsewhere. RuntimeContextBaseImpl is an abstract class that implements it, and there are probably concrete subclasses under it. If I add abstract methods, every concrete implementation stops compiling, and I cannot fix them from here. I will make both new methods default methods that only compose calls the interface already declares. The argument version returns setStringArgument(index, createString(data, offset, length)), and the return version returns setReturnValue(createString(data, offset, length)). This relies on the Java 8 language level for default methods. Whether the build targets it still has to be checked before merging. A nested helper class with static methods would avoid that requirement, but it would hide the feature away from the setters where callers look.

Overload resolution matters here. Inside the new setter, createString returns an XAPIString, so the two-argument call binds to setStringArgument(int, XAPIString) and not to the String or byte[] variants. The new four-parameter overload cannot clash with any existing one, because no current setStringArgument takes four parameters. For the return value, setReturnValue(Object) receives an XAPIString. Since the interface itself hands out XAPI values for return use, through createValue and createArray, the implementation probably already converts XAPIString return values properly. That is the one assumption I am resting on. The three-parameter setReturnValue(byte[], int, int) cannot be confused with setReturnValue(Object) either, because their arities differ.

I will not add my own bounds checks. Range validation belongs to createString, which is the single place that defines what a slice is. Duplicating a check in two default methods would risk the two disagreeing with it. I will, however, document createString's parameters properly, so that offset is the first byte used and length is the number of bytes from there. The new methods' javadoc refers back to it with a link.

For the edge cases: an offset of 0 with the full length should give the same string as the existing byte[] setter. A length of 0 should give the empty PHP string. Out-of-range values fail however createString fails today. Callers that use the String, byte[] or XAPIString setters, or setReturnValue(Object), see no difference, because those declarations keep their signatures. I will also add a line to the class javadoc so the range support is discoverable from the top of the interface.

Take data holding the bytes of "abcdef", offset 2 and length 3. Today, setStringArgument(1, data, 2, 3) does not compile. The caller has to write setStringArgument(1, Arrays.copyOfRange(data, 2, 5)) to get the PHP string "cde". With the change, the direct call compiles and sets argument 1 to "cde" through createString, without an intermediate array. Likewise, setReturnValue(data, 0, 6) makes the function return "abcdef".

A test should pin down a few things, using any concrete context. Argument 1 should read back as "cde" through getBinaryStringArgument after the range call. A zero-length range should yield an empty string. The range setter should return the same context instance, as the other setters do. A full-array range should match the result of setStringArgument(index, data).

@@ -16,6 +16,8 @@
  * <ul>
  * <li>Data is pulled as Java-objects from parameters.</li>
  * <li>Values are passed into PHP-variables or returned as PHP return values.</li>
+ * <li>Binary string data can be passed from a range of a byte array, without the
+ * caller first copying that range into a new array.</li>
  * </ul>
  */
 public interface RuntimeContext {
@@ -60,7 +62,10 @@
      */
     public XAPIString createString(byte[] value);
     
-    /** Creates a new {@link XAPIString} instance
+    /** Creates a new {@link XAPIString} instance holding a range of a byte array
+     * @param data bytes to take the string contents from
+     * @param offset index of the first byte to use
+     * @param length number of bytes to use, starting at <code>offset</code>
      * @return created instance
      */
     public XAPIString createString(byte[] data, int offset, int length);
@@ -231,6 +236,17 @@
     public RuntimeContext setReturnValue(Object value);
 
     /**
+     * Returns this RuntimeContext. Sets a String return value from a range
+     * of a byte array, as {@link #createString(byte[], int, int)} builds it.
+     * @param data bytes to take the string contents from
+     * @param offset index of the first byte to use
+     * @param length number of bytes to use, starting at <code>offset</code>
+     */
+    public default RuntimeContext setReturnValue(byte[] data, int offset, int length) {
+        return setReturnValue(createString(data, offset, length));
+    }
+
+    /**
      * Returns this RuntimeContext.
      * @param index Index of the argument to set (beginning with 0).
      * @param value Java value to set.
@@ -258,6 +274,18 @@
     public RuntimeContext setStringArgument(int index, byte[] bytes);
 
     /**
+     * Returns this RuntimeContext. Sets a String value argument from a range
+     * of a byte array, as {@link #createString(byte[], int, int)} builds it.
+     * @param index Index of the argument to set (starting with 0)
+     * @param data bytes to take the string contents from
+     * @param offset index of the first byte to use
+     * @param length number of bytes to use, starting at <code>offset</code>
+     */
+    public default RuntimeContext setStringArgument(int index, byte[] data, int offset, int length) {
+        return setStringArgument(index, createString(data, offset, length));
+    }
+
+    /**
      * Returns this RuntimeContext. Sets a String value argument.
      * @param index Index of the argument to set (starting with 0)
      * @param xstr value to set
